The status-bar helpers lean entirely on non-public classes. Asking for dark status-bar text works only where one vendor's layout-params class exists; everywhere else the call does nothing, prints a stack trace and returns false, though Android 6.0 and later support it officially. The status-bar height likewise drops to a guessed 25dp whenever the internal dimension class cannot be read. Both helpers should work through public platform means where available, keep their present vendor and internal routes, and stay quiet when the vendor class is simply absent. The dark-mode result should be true whenever either route succeeds.

Both status-bar helpers share one weakness: each has a single way to reach its goal, and that way runs through a class an app is not meant to depend on. setStatusBarDarkMode loads a vendor layout-params class by name, and getStatusBarHeight loads com.android.internal.R$dimen. When the class is missing or out of reach, the first gives up and the second returns a guess.

For dark mode the gap is wide. Class.forName throws ClassNotFoundException on any device without that vendor's framework, the catch prints the trace, and the method falls through to return false. The platform has offered the same feature since Android 6.0 as a system UI flag on the decor view, so an ordinary phone can show dark text on a light bar; the helper just never asks for it.

For the height, the dimension is a framework resource, and the public Resources.getIdentifier can find it by name, type and package. The present code instead instantiates the internal class, reads the field as an Object, turns it into a string and parses that back to an int. Newer Android versions restrict access to internals, so this lookup is the likelier of the two to stop working. Its failure is easy to miss, because the caller still receives a plausible number.

That number matters. The navigator bar bridge hands the height on as callback data, so page content probably positions itself by it. Take a device with density 3.0 whose framework dimension resolves to 132 pixels because of a tall cutout. If the reflective lookup fails, the present code returns 25dp, which is 75 pixels, and a page padding itself by that much would sit partly under the bar. With the public lookup first, the id is found and the result is 132. Where reflection works today, both routes name the same framework dimension, so the result should stay the same.

I put the public lookup first and keep reflection behind it. The reverse order would also give a right answer, but every device that blocks the internal class would pay for a failed reflection before getting it. getIdentifier signals an unknown name with 0 and does not throw, so the test for moving on is simply a nonzero id. The reflective branch can also shrink: fields of an R class are static ints, so field.getInt(null) does what the instance, the string and the parse do now.

The fallback keeps its value and its place. It is still computed before the try, so a null context still ends in the logged error and 25dp, because the lookup happens inside the try. A failure in the reflective step travels out of the new private method to the same catch, with the same tag and message. I give the 25 and the resource name constants of their own, since the name is now needed by two lookups that must agree.

For dark mode I considered replacing the vendor route outright, which would be shorter. It would take the feature away from vendor devices running a version older than Android 6.0, where the platform flag does not exist, and probably from some later vendor builds that honour only their own flag. Trying the vendor route first and stopping on success looks tempting too, but a successful reflective call only proves that the method exists and accepted the values. A vendor build that has moved on to the platform flag could accept the call and draw nothing different.

So both routes run on every call, the platform one first. They touch separate state, one on the decor view and one in the window's extra flags, so neither undoes the other. Running both matters just as much when darkMode is false: if only one were cleared, a device that honours the other would keep dark text after the caller asked for light. The vendor success path still returns true; every other path through that block returns whatever the platform route reported.

The decor view's system UI visibility is a shared bit field, so the helper must not assign it outright. Suppose an activity already lays out under the bars with 0x500, the stable and fullscreen layout flags together. Today the call leaves that value alone, and without the vendor class it returns false. With the new code, darkMode true gives 0x2500 and returns true on Android 6.0 or later, and a following call with false brings it back to 0x500. Setting the bare flag would drop the layout bits and make the content jump.

Below Android 6.0 the platform method returns false before touching the window, so the outcome there rests on the vendor route alone, as it does now. A null window still returns false. Setting the flag from a background thread can throw once the view is attached, whereas the helper today turns any failure of its reflective calls into a false result. I keep that contract by catching inside the platform method and printing the trace, as the vendor block already does for its unexpected failures.

The missing vendor class deserves different treatment from other failures. Once the platform route exists, its absence is the normal case on most devices, and a stack trace for each call would only bury real problems. I catch ClassNotFoundException separately and do nothing there. A class that exists but lacks the expected field or method still prints, since that points to a vendor change worth knowing about.

There is a limit to what true can promise. The platform ignores the light-status-bar flag while the window has a translucent status bar, and changing that window setting is not this helper's business, because it alters how content is laid out. The comment says so, and a caller wanting a visible effect has to arrange the window itself. Asking for the decor view also creates it if it does not exist yet, so the natural time to call is after the content view is set; that still has to be checked for any caller that runs very early. The newer insets controller could do the same job, but it needs a much more recent SDK to compile against, and the older flag remains in the API, merely deprecated.

Callers need no change, as signatures stay put. What they may notice is a true result from setStatusBarDarkMode, with the text actually switching, on Android 6.0 and later where they got false before; a real height in place of the fallback where only the reflective lookup fails; and no trace for an absent vendor class. A caller that treats false as the cue to tint the bar itself would now skip that step, which is the right outcome when the text is dark.

Tests should pin the bit arithmetic first: start from 0x500, turn dark mode on and off, and expect 0x2500 and then 0x500, with true both times on an Android 6.0 or later runtime lacking the vendor class. On an older runtime the same calls should return false and leave the visibility as it was. For the height, a Resources stub that returns an id should produce that dimension without any reflection, while one that returns 0, with the internal class out of reach, should produce 25dp in pixels. A null context should still yield the fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display metrics, colors, debug flags and URL parameters, built on the
- * application from WindmillManager. Two reflective status-bar helpers fall back quietly when the
- * reflected classes or fields are missing.
+ * application from WindmillManager. The status-bar helpers combine public platform calls with
+ * reflection, and a missing reflected class or field never reaches the caller as an exception.
  */
 package taurus;
 
@@ -10,8 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,16 @@
      * -1 marks the density as not yet read, and any negative value triggers a read.
      */
     private static float density = -1.0f;
+
+    /**
+     * Height in dp that is used when the framework dimension cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Name of the framework dimension, shared by the public lookup and the reflective one.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     public static float getDensity() {
         if (density < 0) {
@@ -100,18 +112,13 @@
     }
 
     /**
-     * Starts from 25dp as a fallback. It then looks up the internal status_bar_height dimension id
-     * by reflection and resolves it in pixels, and any failure leaves the fallback.
+     * Starts from DEFAULT_STATUS_BAR_HEIGHT_DP as a fallback. It then finds the framework's
+     * status_bar_height dimension and resolves it in pixels, and any failure leaves the fallback.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = DeviceUtils2.dpToPx(25);
-        int resourceId;
+        int statusBarHeight = DeviceUtils2.dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(dimenInstance).toString());
-            resourceId = x;
+            int resourceId = findStatusBarHeightId(context);
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             Log.e("CommonUtils", "getStatusBarHeight error", e);
@@ -120,14 +127,30 @@
     }
 
     /**
-     * Uses a vendor-specific layout-params class found by reflection. When darkMode is true it
-     * sets the flag, passing the flag itself as the mask, and otherwise it clears the flag by
-     * passing 0 with the same mask. Returns true only when the reflection succeeded, and a null
-     * window or a missing class returns false.
+     * Asks the public resource lookup first, which returns 0 for an unknown name. Only then does
+     * it read the id from the internal R class by reflection, and a failure there is thrown.
+     */
+    private static int findStatusBarHeightId(Context context) throws Exception {
+        int resourceId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
+        return field.getInt(null);
+    }
+
+    /**
+     * Brings the platform flag and a vendor-specific flag to the same state, since a device may
+     * honour either one. The vendor flag is found by reflection. When darkMode is true it is set,
+     * passing the flag itself as the mask, and otherwise it is cleared by passing 0 with the same
+     * mask. Returns true when at least one of the two calls succeeded, and a null window returns
+     * false. The platform flag shows no effect while the window has a translucent status bar.
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
         if (window != null) {
+            boolean platformApplied = applyPlatformDarkMode(window, darkMode);
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
@@ -143,10 +166,38 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
                 return true;
+            } catch (ClassNotFoundException e) {
+                // Normal on devices of other vendors, where only the platform flag applies.
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return platformApplied;
         }
         return false;
     }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+     * system UI flag as it is. The flag exists from Android 6.0 on, so older versions return
+     * false, and so does a failing call.
+     */
+    private static boolean applyPlatformDarkMode(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
